Search results do not highlight what the search actually found. The user list builds its query with the phone or fuzzy pattern builders here, but the only highlighter treats its argument as literal text. A regular expression such as "\+ *1[...]*5" therefore never matches literally, and phone numbers or accent-tolerant names come back unhighlighted. The highlighter also marks only the first occurrence.

I want highlighting that accepts a regex built by this class, and an option to mark every occurrence. Existing literal, first-match highlighting must keep giving exactly the ranges it gives today.

Today `highlightMatch` finds its range by splitting the subject. It compiles `Pattern.quote(searchText)` with `CASE_INSENSITIVE | UNICODE_CASE`, calls `split(subject, 2)` and takes the range from the lengths of the two pieces. That works for a plain substring. It has two limits, though. The search text is always quoted, so regex syntax in it is matched character by character. And the split stops at the first occurrence, so nothing after it can ever be marked.

The first limit is the one that matters in practice. The same class produces regular expressions for searching: `buildPhoneRegex` puts a separator class between digits, and `buildFuzzyPattern` puts " *" between characters and bracket classes for diacritics. The adapter assigns the output of those builders to `searchQuery`, and it also calls `highlightMatch(item.getUsername(), searchQuery, ...)`. It is probably the same variable, so a row that matched through the phone or fuzzy pattern is then "highlighted" by searching for the pattern's own source text. That almost never occurs in a name, so the row shows no highlight at all.

Here is a concrete case. For the query "+1 555", `stripPhoneFormatting` gives "1555". `buildPhoneRegex` then returns "\+ *" followed by 1, the separator class, 5, the separator class, 5, the separator class, and 5. Take the subject "+1 (555) 123-4567". The quoted split finds no backslash-plus sequence in it, so it returns one element, `split.length != 2` holds, and the spannable comes back plain. If the same string is compiled as a regex, it matches "+1 (555" from index 0 to 7. That range is what the user expects to see marked.

I don't want to change what `highlightMatch` means. Callers that pass a display name with raw user input rely on literal matching: a name search for "a.b" should not treat the dot as a wildcard. So the regex behaviour goes into new public methods. `highlightPatternMatch` marks the first match of an expression, and `highlightAllPatternMatches` marks every match. A literal counterpart, `highlightAllMatches`, covers the second limit for callers that pass plain text. The adapter can then choose the highlighter that fits the query it built, and current call sites keep compiling and behaving as before.

To avoid four copies of the span code, all four public methods feed one private routine that takes a compiled `Pattern` and a flag saying whether to stop after the first match. It handles the empty subject by returning an empty `SpannableString`, the same as today. A null pattern stands for "nothing to search for" and gives back the plain spannable. Otherwise it walks a `Matcher` with `find()` and applies the same two spans as now: a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a bold `StyleSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Keeping those flags means the look of a highlight does not change.

I am also moving `highlightMatch` onto that routine instead of keeping the split. The literal path becomes a quoted pattern with the same flags, searched with `find()` and stopped after the first hit. For a non-empty quoted pattern there is no zero-width match. The first `find()` therefore gives exactly the range the split used to compute as `split[0].length()` to `subject.length() - split[1].length()`. With the javadoc example, "Hello World" and "wor", both ways give 6 to 9. The order of the early returns also stays the same: an empty subject returns an empty spannable whatever the search text is, and an empty search text returns the subject unstyled. The javadoc currently explains the split arithmetic, so it has to be rewritten to describe a match range instead.

I considered having `highlightMatch` try the text as a regex first and fall back to literal matching. That would silently change results for user text containing characters like "." or "(". It would also make one method's meaning depend on its input, so separate entry points are cleaner.

Regex input needs more care than literal input. `buildFuzzyPattern` escapes metacharacters in its literal branch, but `buildPhoneRegex` appends the remaining characters unescaped. But `buildFuzzyPattern` places whatever the diacritic maps return inside brackets, and a caller might also pass a hand-made string. So compilation is wrapped in a `PatternSyntaxException` catch that falls back to quoting the string and matching it literally. A bad pattern then degrades to the current behaviour instead of crashing a list row while it binds. That needs `Matcher` and `PatternSyntaxException` imports alongside `Pattern`. The case flags are now used in several places, so I am pulling them into a private constant.

The other edge case is a match of zero width. `buildPhoneRegex` can return "" for input made only of separators, and an empty regex string is treated like an empty search, with no highlight. A caller's pattern that can match nothing is still possible, though, for example one made only of a starred group. `find()` steps past an empty match by itself, so the loop just skips any match where start equals end rather than setting an empty span. In the first-match mode the loop stops only after a non-empty range has been marked, so the visible highlight is the first real one.

For every-occurrence mode, take the subject "Anna Annabelle" and the search "ann". Under `highlightMatch` the result is unchanged: only 0 to 3 is styled. Under `highlightAllMatches` the matcher resumes at index 3 and next finds "Ann" at 5 to 8, so both ranges get the colour and bold spans. Matches do not overlap because `find()` continues from the end of the previous match, which is what a reader expects from highlighted search hits.

Case handling stays consistent across modes. Every pattern, literal or regex, is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The bracket classes from `buildFuzzyPattern` contain the typed character plus the alternatives looked up under its upper-case form, so matching them case-insensitively lets either case of the subject light up. The phone classes have no letters, so the flags make no difference there.

A few comments become inaccurate or incomplete and need mending. The file header says the helpers highlight "the first match in a string", and that now undersells them. The two regex builders gain a sentence noting that their output can go to the pattern highlighters. That sentence is the link a caller needs to stop passing a regex to the literal method.

Tests should pin several things. `highlightMatch` must return the same span ranges as before for a match at the start, in the middle and at the end, for no match, for an empty subject and for an empty search. The phone example must produce exactly 0 to 7 through `highlightPatternMatch`. "Anna Annabelle" must give two spans through `highlightAllMatches` and one through `highlightMatch`. An invalid expression such as "(" must not throw, and for a subject "f(x)" it must highlight the literal bracket at 1 to 2. Finally, an empty regex must leave the subject unstyled.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for search: highlighting the first match in a string, and building regex patterns
- * that tolerate formatting.
+ * Text helpers for search: highlighting the first or every match of a literal string or of a
+ * regex pattern, and building regex patterns that tolerate formatting.
  */
 package com.galnonix.messaging.helpers;
 
@@ -11,44 +11,46 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SearchTextUtils {
 
+	private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
 	/**
 	 * Highlights only the first match, comparing case-insensitively. Bold and
-	 * a foreground color are applied to that one range. searchText is matched literally
-	 * by split. Example: subject "Hello World", search "wor" gives split ["Hello ", "ld"], so
-	 * start = 6 and end = 11 - 2 = 9, and "Wor" is highlighted.
+	 * a foreground color are applied to that one range. searchText is matched literally, so
+	 * regex metacharacters in it have no special meaning. Example: subject "Hello World",
+	 * search "wor" matches from 6 to 9, and "Wor" is highlighted.
 	 */
 	public static Spannable highlightMatch(String subject, String searchText, int foregroundColor) {
-		if (TextUtils.isEmpty(subject)) {
-			return new SpannableString("");
-		}
-
-		SpannableString spannable = new SpannableString(subject);
-		if (TextUtils.isEmpty(searchText)) {
-			return spannable;
-		}
-
-		// A limit of 2 keeps empty leading or trailing pieces, so a match at the very start or end
-		// still yields two parts. With no match, split returns one element.
-		String[] split = Pattern.compile(Pattern.quote(searchText),
-				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).split(subject, 2);
-		if (split.length != 2) {
-			return spannable;
-		}
-
-		int start = split[0].length();
-		// end is taken from the remainder rather than from searchText's length.
-		int end = subject.length() - split[1].length();
-
-
-		spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		return spannable;
+		return highlightLiteral(subject, searchText, foregroundColor, false);
+	}
+
+	/**
+	 * Like highlightMatch, but every non-overlapping occurrence is highlighted. Example: subject
+	 * "Anna Annabelle", search "ann" highlights 0 to 3 and 5 to 8.
+	 */
+	public static Spannable highlightAllMatches(String subject, String searchText, int foregroundColor) {
+		return highlightLiteral(subject, searchText, foregroundColor, true);
+	}
+
+	/**
+	 * Highlights the first match of a regular expression, such as one built by buildPhoneRegex
+	 * or buildFuzzyPattern, comparing case-insensitively. If regex is not a valid expression it
+	 * is matched literally instead. Empty matches are never highlighted.
+	 */
+	public static Spannable highlightPatternMatch(String subject, String regex, int foregroundColor) {
+		return highlightRegex(subject, regex, foregroundColor, false);
+	}
+
+	/**
+	 * Like highlightPatternMatch, but every non-overlapping match of regex is highlighted.
+	 */
+	public static Spannable highlightAllPatternMatches(String subject, String regex, int foregroundColor) {
+		return highlightRegex(subject, regex, foregroundColor, true);
 	}
 
 	/**
@@ -63,6 +65,9 @@
 		return TextUtils.isEmpty(phone) ? "" : phone.replaceAll("[ |+|\\-|(|)|/]+", "");
 	}
 
+	/**
+	 * The result can be passed to highlightPatternMatch to highlight what it matched.
+	 */
 	public static String buildPhoneRegex(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			return "";
@@ -90,6 +95,7 @@
 	 * bracket class made of the character plus every non-empty alternative that the four
 	 * DiacriticMappings maps return for its upper-case form. " *" goes between characters, so
 	 * spaces in the subject are skipped. Example with no mappings: "a.b" gives "a *\. *b".
+	 * The result can be passed to highlightPatternMatch to highlight what it matched.
 	 */
 	public static String buildFuzzyPattern(String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -146,4 +152,54 @@
 		}
 		return pattern.toString();
 	}
+
+	private static Spannable highlightLiteral(String subject, String searchText, int foregroundColor, boolean all) {
+		Pattern pattern = TextUtils.isEmpty(searchText) ? null :
+				Pattern.compile(Pattern.quote(searchText), HIGHLIGHT_FLAGS);
+		return highlight(subject, pattern, foregroundColor, all);
+	}
+
+	private static Spannable highlightRegex(String subject, String regex, int foregroundColor, boolean all) {
+		Pattern pattern = null;
+		if (!TextUtils.isEmpty(regex)) {
+			try {
+				pattern = Pattern.compile(regex, HIGHLIGHT_FLAGS);
+			} catch (PatternSyntaxException e) {
+				// Not a valid expression, so fall back to matching the text literally.
+				pattern = Pattern.compile(Pattern.quote(regex), HIGHLIGHT_FLAGS);
+			}
+		}
+		return highlight(subject, pattern, foregroundColor, all);
+	}
+
+	private static Spannable highlight(String subject, Pattern pattern, int foregroundColor, boolean all) {
+		if (TextUtils.isEmpty(subject)) {
+			return new SpannableString("");
+		}
+
+		SpannableString spannable = new SpannableString(subject);
+		if (pattern == null) {
+			return spannable;
+		}
+
+		Matcher matcher = pattern.matcher(subject);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (start == end) {
+				// An empty match has nothing to show; find() moves past it on its own.
+				continue;
+			}
+
+			spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+			if (!all) {
+				break;
+			}
+		}
+
+		return spannable;
+	}
 }
